A graph can take a removed node back with reInsertNode, but the edges that went with the node are lost for good. The only way to restore a connection is createEdge, which makes a new Edge object, so anyone holding the old edge (for example in an undo step or a mapping) is left with a dead reference. Please let a removed edge be put back as the same object between its old end nodes. Misuse should fail loudly: an edge that is still in a graph, or whose end nodes are not back yet, must be refused.

Today removeNode runs over the node's edges and hands each to removeEdge on that edge's own graph. removeEdge drops the edge from the graph's edgeList and from the edgeLists of both end nodes, then sets edge.graph to null. It leaves edge.source and edge.target alone, so a removed edge still knows which nodes it joined. reInsertNode sets node.graph back, adds the node to nodeList and fires type 6, and its comment states outright that the lost edges do not come back. Nothing in the class can put an Edge object back into its graph's edgeList once its graph is null; only changeEdge adds it to the edgeLists of new end nodes.

So undoing a node removal is only half possible. Take nodes a and b in graph g with edge e from a to b. After g.removeNode(a), e.graph is null, b's edgeList is empty and g's edgeList is empty. After g.reInsertNode(a), a is in nodeList again, but a.edgeList and g.edgeList are still empty and e stays dead. The caller's only option is g.createEdge(a, b), which yields a fresh Edge; any structure that keyed on e no longer matches. A standalone removeEdge has the same gap.

The wanted operation is a counterpart to reInsertNode for edges: take a removed edge and put it back into this graph between the nodes it already names. It adds the edge to this.edgeList and to the edgeLists of edge.source and edge.target, and sets edge.graph to this, which mirrors exactly what createEdge and removeEdge do to those three lists. In the example, g.reInsertEdge(e) after g.reInsertNode(a) makes g.edgeList hold e again, puts e into the lists of a and b, and makes e.graph equal g.

I considered having reInsertNode restore the edges itself. That would change what its existing callers get: the hierarchy code listens for type 6 and probably expects the node to come back bare, as the comment promises. It would also need the graph to remember edges per removed node, which is state the class does not keep now. A separate call leaves reInsertNode untouched and lets the caller choose which edges to bring back and when.

Two checks guard the operation. If edge.graph is not null, the edge is still live somewhere, and adding it again would put it into the lists twice. If edge.source.graph or edge.target.graph is null, an end node is itself removed, and the edge would hang off a node that is in no graph. Both cases throw IllegalArgumentException. In the example, calling g.reInsertEdge(e) before g.reInsertNode(a) fails on the end-node check, and calling it a second time after success fails on the first check. I deliberately do not require both ends to be in this graph: moveNodes leaves edges behind when only one end moves, so an edge can legitimately sit in a graph other than that of its ends, and such an edge must be restorable where it was. The caller passes the graph to restore into; since edge.graph is null, the graph it came from cannot be recovered.

A self-loop works without special handling. createEdge adds a loop twice to the node's edgeList and removeEdge removes it twice, since ArrayList.remove takes one occurrence per call; adding to the source's and the target's lists again restores the two entries. No event is fired, matching createEdge and removeEdge, which fire none either, so listeners see exactly what they see today. The restored edge goes to the end of the lists rather than its old position, as reInsertNode already does for nodes.

Besides the new method, the comments have to follow. The reInsertNode comment should still say the edges are not restored, but point to the way to bring them back; removeNode and removeEdge should say that removed edges keep their end nodes and can be reinserted; and the class comment should mention that removed elements can be put back.

A test should remove a node with an edge, reinsert the node and then the edge, and check that the same Edge object is in the graph's edges and in both nodes' edges, with edge.graph set. It should also pin down the two refusals: reinserting before the end node is back, and reinserting an edge that is already in a graph.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A directed graph that reports its node changes to its GraphListeners as GraphEvents.
+ * A directed graph that reports its node changes to its GraphListeners as GraphEvents. Removed
+ * nodes and edges can be put back with reInsertNode and reInsertEdge.
  */
 public class BaseGraph {
 
@@ -35,7 +36,8 @@
 
     /**
      * Removes the node with its edges. Type 2 is fired while the node is still in the graph,
-     * type 3 once it is out.
+     * type 3 once it is out. The removed edges keep their end nodes, so once the node is back
+     * they can be restored with reInsertEdge.
      */
     public void removeNode(Node node) {
         this.fireGraphEvent(2, node);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Puts a removed node back into this graph, without the edges it lost.
+     * Puts a removed node back into this graph, without the edges it lost. Those can follow
+     * with reInsertEdge.
      */
     public void reInsertNode(Node node) {
         node.graph = this;
@@ -56,6 +59,28 @@
         this.fireGraphEvent(6, node);
     }
 
+    /**
+     * Puts a removed edge back into this graph between its old end nodes. Both end nodes must
+     * be in a graph again, so an edge lost with removeNode can only come back after its node.
+     * The end nodes need not be in this graph, as with edges that moveNodes leaves behind.
+     */
+    public void reInsertEdge(Edge edge) {
+        if (edge.graph != null) {
+            throw new IllegalArgumentException("edge is still in a graph");
+        }
+        if (edge.source.graph == null || edge.target.graph == null) {
+            throw new IllegalArgumentException("an end node of the edge is not in a graph");
+        }
+        edge.graph = this;
+        this.edgeList.add(edge);
+        edge.source.edgeList.add(edge);
+        edge.target.edgeList.add(edge);
+    }
+
+    /**
+     * Removes the edge from this graph and from its end nodes. The edge keeps its end nodes and
+     * can be put back with reInsertEdge.
+     */
     public void removeEdge(Edge edge) {
         this.edgeList.remove(edge);
         edge.source.edgeList.remove(edge);
